Every subclass of this multimap base has to write its own values view and its own entries view, even though both follow directly from things it already has to provide: the asMap view and the entry iterator. The base declares createEntryIterator but never uses it, so that iterator does nothing for subclasses. The base should give working default values and entries views built from those two pieces, with sizes and lookups that agree with asMap, containsEntry and removeEntry. Subclasses with a better view of their own should still be able to supply it.

Today the class declares four abstract factory methods: createEntryIterator, createAsMap, createValues and createEntries. The public accessors values(), asMap() and entries() each call the matching factory once and keep the result in a transient field. Equality, hash code, string form, containsEntry and removeEntry all go through asMap(). The one factory nothing here calls is createEntryIterator. Every subclass must implement it, and the base gets nothing from it.

That is the gap. A multimap that has a key-to-collection map and an iterator over its key/value pairs already has everything needed for a values collection and an entries set. Yet each subclass has to write both views by hand. Each hand-written copy also has to agree with asMap on size and membership, or equals and containsEntry start to disagree with entries(). The base is the natural place to build these views once, because it already owns containsEntry and removeEntry, the exact operations an entries set needs for contains and remove.

My plan is to turn createValues and createEntries from abstract declarations into ordinary overridable methods. Each one returns a private inner view backed by createEntryIterator and asMap. They stay public and non-final, so an existing subclass that overrides them keeps its own view and sees no change. A subclass that does not override them no longer has to write them. Going from abstract to concrete is source compatible for every existing subclass. The accessors values() and entries() still cache whatever the factory returns, so their comments stay true.

The entries view extends AbstractSet. Its iterator is simply createEntryIterator(). Its size is the sum of the sizes of the collections in asMap().values(). Its contains accepts only Map.Entry objects and hands key and value to containsEntry. Its remove does the same through removeEntry. Routing these through the existing single-entry methods means membership in entries() is, by construction, the same question containsEntry answers. AbstractSet then supplies equals for the set from size and containsAll, which fits this definition of contains.

The values view extends AbstractCollection. Its iterator wraps createEntryIterator and returns getValue() of each Map.Entry. Its remove forwards to the entry iterator's remove. Size is the same sum. I override contains so it asks each per-key collection directly instead of walking every entry; the per-key collections may well answer contains faster than a linear scan.

One alternative the code suggests is to build values by flattening asMap().values() directly, with no entry iterator at all. I prefer the entry iterator. It gives values the same order as entries, which is what a reader of a multimap expects. It also makes the otherwise unused abstract method pull its weight. Removal through the values iterator then works exactly when the subclass's entry iterator supports removal, and throws the same UnsupportedOperationException when it does not.

The shared size helper walks asMap().values() and casts each element to a collection, matching the unchecked cast containsEntry already applies to asMap().get(key). I sum into a long and clamp at Integer.MAX_VALUE, because Collection.size is specified to saturate there. A multimap with more than two billion values is unlikely, but a silent negative size would break AbstractSet.equals and toArray. The size is recomputed on every call rather than cached. The views are live, and asMap() may change underneath them through removeEntry or subclass mutators.

Edge cases. An empty multimap has size 0 and yields nothing. A key whose collection is empty adds 0 to the size and contributes no entries, provided the subclass's entry iterator skips it, which it probably does. Removing through entries().remove() can empty a key's collection. Whether that key then disappears from asMap is up to the subclass's collections, as it already is for removeEntry today. Passing null or a non-entry object to entries().contains returns false rather than throwing, and entries().remove likewise returns false. values().contains(null) is passed straight to each per-key collection, so it behaves as those collections do with null.

Take the multimap {a=[1, 2], b=[3]}. Today, values() and entries() give whatever the subclass wrote, and a subclass that writes neither does not compile. With the defaults, entries().size() is 2 + 1 = 3. entries().contains of an entry a→2 calls containsEntry("a", 2) and gives true. An entry c→1 gives false because asMap().get("c") is null. values().contains(3) is true because b's collection contains 3. Iterating values() yields 1, 2, 3 in whatever order createEntryIterator yields the entries.

Removing an entry b→3 through entries().remove calls removeEntry("b", 3). That removes 3 from b's collection and returns true, and a following entries().size() reports 2. A second identical remove returns false, because the collection no longer contains 3 or the key is gone from the map. Either way the result matches what removeEntry reports.

Besides the two factories and the view classes, the header comment has to change. It currently says subclasses build the views in the create methods, which stops being entirely true. It should say that createAsMap and createEntryIterator are the required pieces and that values and entries derive from them unless overridden. I also document on createEntryIterator that its elements must be Map.Entry instances, since both default views now cast to that. The view classes need imports for AbstractCollection and AbstractSet. Nothing else in the file changes: equals, hashCode, toString, containsEntry and removeEntry keep their exact bodies.

Tests should pin down several things. Size equals the total number of key/value pairs and ignores empty per-key collections. entries().contains agrees with containsEntry for present, absent and wrong-typed arguments. entries().remove mirrors removeEntry and updates size. values() iterates in entry order and supports iterator removal exactly when the entry iterator does. Two multimaps with the same contents have equal entries() sets. A subclass that overrides createValues still gets its own view from values().

@@ -1,12 +1,17 @@
 /*
  * Provides a multimap base where equality, hash code, string form and single-entry lookups all go
- * through the map view from asMap. Subclasses build the views in the create methods. Each of
+ * through the map view from asMap. Subclasses build the map view in createAsMap and supply an
+ * iterator over Map.Entry pairs in createEntryIterator; the values and entries views are derived
+ * from those two by default, and a subclass overrides createValues or createEntries only when it
+ * has a better view of its own. Each of
  * asMap, values and entries builds its view on the first call, stores it in a transient field and
  * returns that same object afterwards. containsEntry and removeEntry look up the key's collection
  * in that map and hand the value to it.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,13 +32,21 @@
     @CheckForNull
     private transient Collection valuesCache;
 
+    /**
+     * Returns an iterator over every key/value pair, each as a Map.Entry. The default values and
+     * entries views are built on it, so its remove decides whether their iterators can remove.
+     */
     public abstract Iterator createEntryIterator();
 
     public abstract Map createAsMap();
 
-    public abstract Collection createValues();
+    public Collection createValues() {
+        return new ValuesView();
+    }
 
-    public abstract Set createEntries();
+    public Set createEntries() {
+        return new EntriesView();
+    }
 
     // Implementation of Object methods.
 
@@ -90,6 +103,15 @@
         return result;
     }
 
+    /** Total number of values across all keys, clamped to Integer.MAX_VALUE as Collection.size is. */
+    private int totalSize() {
+        long size = 0;
+        for (Object collection : asMap().values()) {
+            size += ((Collection<?>) collection).size();
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
     @Override
     public final boolean containsEntry(@CheckForNull Object key, @CheckForNull Object value) {
         Collection<Object> collection = (Collection<Object>) asMap().get(key);
@@ -105,4 +127,72 @@
         // collection reports from remove.
         return collection != null && collection.remove(value);
     }
+
+    private final class ValuesView extends AbstractCollection<Object> {
+        @Override
+        public Iterator<Object> iterator() {
+            final Iterator entryIterator = createEntryIterator();
+            return new Iterator<Object>() {
+                @Override
+                public boolean hasNext() {
+                    return entryIterator.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    return ((Map.Entry<?, ?>) entryIterator.next()).getValue();
+                }
+
+                @Override
+                public void remove() {
+                    entryIterator.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return totalSize();
+        }
+
+        @Override
+        public boolean contains(@CheckForNull Object value) {
+            for (Object collection : asMap().values()) {
+                if (((Collection<?>) collection).contains(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private final class EntriesView extends AbstractSet<Object> {
+        @Override
+        public Iterator<Object> iterator() {
+            return createEntryIterator();
+        }
+
+        @Override
+        public int size() {
+            return totalSize();
+        }
+
+        @Override
+        public boolean contains(@CheckForNull Object object) {
+            if (object instanceof Map.Entry) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
+                return containsEntry(entry.getKey(), entry.getValue());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean remove(@CheckForNull Object object) {
+            if (object instanceof Map.Entry) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
+                return removeEntry(entry.getKey(), entry.getValue());
+            }
+            return false;
+        }
+    }
 }
